When the AIS140 status service sends JSON null for an optional field, the vehicle alert screen shows the word "null". The validity can read "01-04-2023 To null", the location and last-packet lines can read "null", the helpline line can read "<label> - null", and alert rows can show "null" as their type or time.

Tracking has the same weakness. A null latitude or longitude is stored as the text "null" and the map opens with no usable position.

Null values should show as blank, with no stray " To " and no empty helpline line. Tracking without coordinates should tell the user and keep them on this screen.

Both callbacks in this fragment read the server JSON with JSONObject.getString. On Android, getString does not fail when the key is present but holds JSON null. It turns JSONObject.NULL into the four-character text "null". Only a missing key throws. So a field that the server sends as null goes through the parse as "null" and then ends up in a TextView or a preference. The screen never notices that the value is absent.

In getGpsAIS140Details this affects every field that is later displayed. Validity is built as the from date plus " To " plus the to date. A response with FeeFromDate "01-04-2023" and FeeToDate null therefore shows "01-04-2023 To null", and if both are null it shows "null To null". OwnerName, OwnerMob, Vehicleloc and LastGPSPacketReceived go straight into their TextViews, so a device that has not yet reported a location shows "null" as its location. updateUI then builds the helpline text as the help_line string plus " - " plus helplineNo, which gives "<label> - null". Inside the alert loop, alerttype and datetime are read the same way, so one incomplete alert row shows "null" in the list.

I want to keep one distinction that the current code relies on. A missing key should still throw and end in the generic server-error dialog, as the comments around the loop and in getTrackData describe. Only the JSON null value should change. So I am not switching to optString. That would make a missing key silently empty too and would weaken the "must carry" contract. Instead I add a small private reader that calls get(key), which still throws JSONException when the key is absent. It returns an empty string when the value is JSONObject.NULL and value.toString() otherwise. For strings and numbers that gives the same text getString gives today, so well-formed responses parse exactly as before. Its throws clause needs an import of org.json.JSONException, because the file so far imports only JSONArray and JSONObject.

The displayed fields in the success branch use that reader: the two fee dates, OwnerName, OwnerMob, Vehicleloc, LastGPSPacketReceived and HelpLineNo. DeviceStatus keeps getString on purpose. It is never shown as text. updateUI only compares it with "OK" and otherwise swaps in data_not_received, so a null status reading as "null" correctly lands on the warning, and that behaviour should not move. The alert loop uses the reader for alerttype and datetime, and its comment is extended to say that a null value now yields empty text while a missing key still aborts.

Validity needs more than blank substitution. Joining with " To " after blanking would turn "01-04-2023" plus null into "01-04-2023 To ", which is no better. So both dates are read first, and " To " is placed only when both are non-empty. Otherwise the two strings are simply concatenated, and since at least one of them is empty, that yields whichever date exists or an empty string. The old comment, that "X" and "Y" give "X To Y", is kept and followed by a description of the other two cases. Normal responses with two dates still produce exactly "X To Y".

For the helpline, a blank value would leave a dangling label and dash. I think the better outcome is to hide helplineNoTv when helplineNo is empty or null, checked with AppUtil.isEmptyOrNull, which the file already uses. When there is a number, the view is set VISIBLE again before the text is written. That matters because the fields and views persist across responses, and a later response that does carry a number must bring the line back. The other text fields can simply show empty text; they are value cells next to labels that live in the layout, so blank reads as "unknown".

getTrackData has the more harmful variant. Latitude and Longitude are saved into PREF_TRACKVEHICLEGPSLAT and PREF_TRACKVEHICLEGPSLON and the map fragment opens. With a null latitude, the preference now holds "null". The map screen probably parses those preferences as numbers, so at best it shows nothing meaningful. These two are read with the new reader, and right after the six reads I check whether either is empty. If so, I show a non-cancelable "Message" dialog in the same style as the GPS-status dialogs, stating that the vehicle's location is not available right now. Its OK only dismisses it, and the callback returns without touching the coordinate preferences or navigating.

I deliberately avoid showMessageAlert for this case. That dialog pops the back stack, and losing the alert screen just because the vehicle has no fix would be worse than the current behaviour. The missing-key path is unchanged: all six reads still happen before any branch, so the existing comment about a missing key skipping the preference writes stays true. PREF_VEHICLENUMBER is still written before the request, as before. VehicleType keeps getString; blocking or rewriting it is outside this problem.

Take a concrete run of the status call with FeeFromDate "01-04-2023", FeeToDate null, OwnerMob "9876543210", Vehicleloc null, HelpLineNo null and one alert with datetime null. Today the screen shows validity "01-04-2023 To null", location "null", the helpline line ending in "- null", and an alert row whose time reads "null". Afterwards validity reads "01-04-2023", the location cell is empty, the helpline line is gone, the alert time is blank, and the owner mobile still reads "9876543210". That last point matters, because an existing screen test waits for exactly that text in ownerMobValue and for rel_alert to become visible. Neither depends on null handling, so both still hold.

For tracking, take a response with Status "Success", GpsStatus "1", Latitude null and Longitude "77.2". Today "null" and "77.2" are stored and AutoTaxiGpsMapFragment is shown. Afterwards the not-available dialog appears, the coordinate and vehicle-type preferences keep their previous values, and the user remains on the alert screen. With real coordinates, every GpsStatus branch behaves exactly as before.

Tests should cover a status response in which each displayed field is JSON null and check that no view contains "null" and that the helpline view is GONE. A response with only one fee date should show just that date. A response missing a key entirely should still end in the server-error dialog. For tracking, a null latitude or longitude should show the dialog, leave the coordinate preferences untouched and push no fragment. A normal response should still open the map.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AIS140VehicleAlertLocFragment extends Fragment {
@@ -76,7 +77,14 @@
         ownerNameValueTv.setText(ownerName);
         ownerMobValueTv.setText(ownerMob);
         gpsLocValueTv.setText(vehicleloc);
-        helplineNoTv.setText(getString(R.string.help_line) + " - " + helplineNo);
+        // A helpline number the server left null or empty hides the line instead of showing the
+        // label with nothing after the dash.
+        if (AppUtil.isEmptyOrNull(helplineNo)) {
+            helplineNoTv.setVisibility(View.GONE);
+        } else {
+            helplineNoTv.setVisibility(View.VISIBLE);
+            helplineNoTv.setText(getString(R.string.help_line) + " - " + helplineNo);
+        }
         // Status "OK" in any letter case hides the warning; any other value, empty or null shows
         // it.
         if (!AppUtil.isEmptyOrNull(deviceStatus) && deviceStatus.equalsIgnoreCase("OK")) {
@@ -96,6 +104,14 @@
             }
         });
         alertRecyclerView.setAdapter(mAdapter);
+    }
+    /**
+     * Reads a field that must be present. A JSON null value gives an empty string instead of the
+     * text "null" that getString returns for it; a missing key still throws JSONException.
+     */
+    private String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return value == JSONObject.NULL ? "" : value.toString();
     }
     /**
      * Posts VehicleNo, ChassisNo and MobileNo as plain form parameters to GPS_FEE_STATUS_URL plus
@@ -133,24 +149,34 @@
                             // only on a successful response.
                             alertLayout.setVisibility(View.VISIBLE);
                             // Joins the two fee dates with " To ", so "X" and "Y" give "X To Y".
-                            validity = jsonObject.getString("FeeFromDate") + " To " +
-                                    jsonObject.getString("FeeToDate");
-                            ownerName = jsonObject.getString("OwnerName");
-                            ownerMob = jsonObject.getString("OwnerMob");
-                            vehicleloc = jsonObject.getString("Vehicleloc");
-                            lastGPSPacketReceived = jsonObject.getString("LastGPSPacketReceived");
+                            // If only one date is present it is shown alone, and if neither is
+                            // present validity is empty.
+                            String feeFromDate = getStringOrEmpty(jsonObject, "FeeFromDate");
+                            String feeToDate = getStringOrEmpty(jsonObject, "FeeToDate");
+                            if (!feeFromDate.isEmpty() && !feeToDate.isEmpty()) {
+                                validity = feeFromDate + " To " + feeToDate;
+                            } else {
+                                validity = feeFromDate + feeToDate;
+                            }
+                            // Displayed fields turn a JSON null into empty text; DeviceStatus is
+                            // only compared, so a null there still counts as not OK.
+                            ownerName = getStringOrEmpty(jsonObject, "OwnerName");
+                            ownerMob = getStringOrEmpty(jsonObject, "OwnerMob");
+                            vehicleloc = getStringOrEmpty(jsonObject, "Vehicleloc");
+                            lastGPSPacketReceived = getStringOrEmpty(jsonObject, "LastGPSPacketReceived");
                             deviceStatus = jsonObject.getString("DeviceStatus");
-                            helplineNo = jsonObject.getString("HelpLineNo");
+                            helplineNo = getStringOrEmpty(jsonObject, "HelpLineNo");
                             // Every top-level field is read before this loop because the loop
                             // reuses jsonObject for each array item.
                             alerts = jsonObject.getJSONArray(AppConstant.JN_ALERT);
                             for (int i = 0; i < alerts.length(); i++) {
                                 // Each item must carry alerttype and datetime; a missing key
-                                // aborts the whole parse and shows the server error dialog.
+                                // aborts the whole parse and shows the server error dialog, while
+                                // a null value shows as empty text.
                                 jsonObject = alerts.getJSONObject(i);
                                 GPSAlertData gpsAlertData = new GPSAlertData();
-                                gpsAlertData.setName(jsonObject.getString("alerttype"));
-                                gpsAlertData.setDateTime(jsonObject.getString("datetime"));
+                                gpsAlertData.setName(getStringOrEmpty(jsonObject, "alerttype"));
+                                gpsAlertData.setDateTime(getStringOrEmpty(jsonObject, "datetime"));
                                 alertList.add(gpsAlertData);
                             }
                             // Runs only after the whole alert list is built, so the adapter never
@@ -216,9 +242,26 @@
                             String mGpsStatus = jsonObject.getString("GpsStatus");
                             String address = jsonObject.getString("Address");
                             String gpsDateTime = jsonObject.getString("GpsTime");
-                            String latitude = jsonObject.getString("Latitude");
-                            String longitude = jsonObject.getString("Longitude");
+                            String latitude = getStringOrEmpty(jsonObject, "Latitude");
+                            String longitude = getStringOrEmpty(jsonObject, "Longitude");
                             String vehicleType = jsonObject.getString("VehicleType");
+
+                            // Without coordinates there is nothing to show on the map, so the
+                            // preferences and the navigation are left alone and OK keeps the user
+                            // on this screen.
+                            if (AppUtil.isEmptyOrNull(latitude) || AppUtil.isEmptyOrNull(longitude)) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                                builder.setTitle("Message");
+                                builder.setMessage("Location of the vehicle is not available right now. Please try again later.").setCancelable(false).setPositiveButton("OK",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                            }
+                                        });
+                                AlertDialog alert = builder.create();
+                                alert.show();
+                                return;
+                            }
 
                             // Saving the track vehicle details into the preference - start
                             AppUtil.saveStringValueInPrefrence(getActivity(), AppConstant.PREF_TRACKVEHICLEGPSLAT, latitude);
